A component strategy whose table needs slightly different columns has to override the whole header sequence and repeat the parts it does not want to change, which lets the tables drift apart. The default stretching also always points at the name column, even for a strategy whose table has none. Let a strategy choose which of the standard header groups it shows and in what order, or alter a single group, without restating the rest. When the name group is left out, the extra space should go to the last column. Tables of existing strategies must stay exactly as they are, and rows remain each strategy's own responsibility.

The default headers come from addMaps, which makes four calls into StrategyUtils in a fixed order: name, state sensors, call stack, phase sensors. The order matters because, as the comment there says, AbstractComponentRow.addColumns adds its cells in the same sequence. The method is overridable, but only as a whole. Apart from getNameWidth, which only sets the width passed for the name header, there is no smaller point at which a subclass can say that it wants the same headers minus one, or the same headers with one altered.

The cost of that is already present in the program. DriverStrategy and SqlStrategy both override addMaps, and SqlStrategy calls StrategyUtils.addNameHeaderAttributes with getNameWidth() itself, which is precisely the first call of the base method. Every such override owns a private version of the sequence, so a change to how a standard header is added here does not reach it.

The second weakness sits in getStretchedColumn. It unconditionally returns ADFConstants.getColumnStretchingString("name"). That is right for the default layout, but it is a separate decision from the headers. A subclass that overrides addMaps and leaves the name header out still gets a table told to stretch the name column, unless its author remembers to override this second hook as well. The comment there says that the connection and data source strategies return "last" instead, so that value is already accepted for this purpose.

Both problems have the same cause: the layout exists only as a run of statements, so nothing else in the class can ask what it contains. I therefore want the layout to be a value. A small enum, HeaderGroup, names the four groups, and a hook called getHeaderGroups returns them in display order. addMaps then walks that list, and getStretchedColumn can look into the same list.

I call them groups and not columns on purpose. The helper names speak of state sensor attributes and phase sensor attributes for a component type, so one call probably contributes several headers, or possibly none, depending on the type. Claiming one constant per column would promise something this class does not control.

The code itself suggests a simpler alternative, namely four small overridable methods, one per header call. That would let a subclass blank out or alter one header, but reordering would still mean overriding addMaps, and getStretchedColumn would still have no way of knowing that the name header is gone. Another option is to put an abstract method on each enum constant. That keeps the switch away, but then a strategy could not alter one group by ordinary overriding, which is how every other variation in this class works. So I use one hook for the selection and a second, addHeaderGroup, for what a single group contributes.

For existing strategies nothing may move. The default list is NAME, STATE_SENSORS, CALL_STACK, PHASE_SENSORS, and addHeaderGroup makes the same helper calls with the same arguments, including getNameWidth() for the name and the null third argument for the state sensors. Subclasses that override addMaps keep replacing the whole sequence, because addMaps stays in place with its signature. DefaultGroupStrategy, which overrides getDisplayName, getId and addMaps, is in that position too.

Take a plain default strategy as the first example. Under the present lines, addMaps adds name, state sensor, call stack and phase sensor headers, and the stretching string is the one built from "name". Under the new lines the loop visits the four constants in that same order, so the list is the same, and since the default groups contain NAME, getStretchedColumn returns the same string.

Now take a strategy that wants no name header. Today it overrides addMaps with the three remaining helper calls, and getStretchedColumn still answers with the string for "name", a column the table does not have. With the new lines it overrides getHeaderGroups to return STATE_SENSORS, CALL_STACK and PHASE_SENSORS. The loop adds those three groups in order, and getStretchedColumn finds no NAME and returns "last". One override gives a consistent answer in both places.

Subclasses that override addMaps without touching getHeaderGroups deserve a thought. For them the group list still reports the default, NAME included, so getStretchedColumn gives what it gives today. That is the compatible result, but it also means the list does not describe such a table, so the comment on getHeaderGroups has to say that it only counts while addMaps is not overridden. ConnectionStrategy and DataSourceStrategy override getStretchedColumn themselves and never reach the new test.

The component type may be null, as the constructor comment explains, and the methods that read it must then be overridden. I do not want to soften that rule by quietly skipping the sensor groups, since a missing column would be harder to notice than a failure. What changes is that the read now happens in addHeaderGroup for the two sensor groups. The constructor comment should say so, and mention that a strategy without a type can also simply leave those groups out.

Rows are the part this cannot solve here. createRowFromComponent returns a RowImpl, and its cells follow the default sequence through AbstractComponentRow. A strategy that selects other groups must supply a matching row, just as one that overrides addMaps must today. I would rather state that plainly on the row hook, on getHeaderGroups and on RowImpl than suggest that the cells follow along. Driving the cells from the same list would probably be a sensible later step, but it means changing the row class, which has its own users.

Two smaller points remain. The default list is shared by all strategies, so it is wrapped as unmodifiable; a subclass builds its own list and cannot disturb the others. The switch in addHeaderGroup gets a default branch that throws IllegalArgumentException, so that a constant introduced later without a matching case fails at once and does not lose a header in silence. Repeating a group would repeat its headers, and the comment asks for each at most once.

Tests should pin down the default first: the header maps from a plain strategy should equal those obtained by making the four helper calls directly in order, and columnStretching should still equal the string for "name". Then a test subclass that drops NAME should yield only the other three groups and "last", one that swaps two groups should yield them swapped, and one that overrides addHeaderGroup for CALL_STACK and delegates the rest should differ in that group alone. A subclass overriding addMaps should keep getting exactly what it adds.

@@ -1,14 +1,16 @@
 /*
  * Base display strategy for a single component type: it produces a table's attributes, its column
  * headers and its rows. getColumnHeaderAttributes and getTableAttributes are final templates that
- * call overridable hooks (addMaps, getDisplayName, getStretchedColumn, getId and getNameWidth).
- * getRow delegates to createRowFromComponent, so subclasses change the output only by overriding
- * hooks. The default headers are name, state sensors, call stack and phase sensors, the same order
- * as the default cells in AbstractComponentRow.
+ * call overridable hooks (addMaps, getHeaderGroups, addHeaderGroup, getDisplayName,
+ * getStretchedColumn, getId and getNameWidth). getRow delegates to createRowFromComponent, so
+ * subclasses change the output only by overriding hooks. The headers are built group by group from
+ * getHeaderGroups. The default groups are name, state sensors, call stack and phase sensors, the
+ * same order as the default cells in AbstractComponentRow.
  */
 package oracle.sysman.core.app.e2etrace.display.strategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,9 +26,23 @@
 
 /**
  * The default strategy to be used for all components for which specific
- * strategies are not available
+ * strategies are not available.
+ * <p>
+ * A specific strategy that needs other headers overrides the narrowest hook
+ * that fits: {@link #getHeaderGroups()} to leave out or reorder groups,
+ * {@link #addHeaderGroup(HeaderGroup, List)} to alter a single group, and
+ * {@link #addMaps(List)} only for headers that have nothing in common with the
+ * standard groups.
  */
 class DefaultComponentStrategy implements IComponentDisplayStrategy<Component> {
+	/**
+	 * The groups shown by default, in display order
+	 */
+	private static final List<HeaderGroup> DEFAULT_HEADER_GROUPS = Collections
+			.unmodifiableList(Arrays.asList(HeaderGroup.NAME,
+					HeaderGroup.STATE_SENSORS, HeaderGroup.CALL_STACK,
+					HeaderGroup.PHASE_SENSORS));
+
 	private final Trace trace;
 	private final ComponentType componentType;
 
@@ -44,7 +60,9 @@
 		}
 		this.trace = trace;
 		// Only trace is null-checked. componentType may be null, as DefaultGroupStrategy passes,
-		// so every method here that reads it has to be overridden in that case.
+		// so every method here that reads it has to be overridden in that case. addHeaderGroup
+		// reads it for the two sensor groups only, so a strategy without a type may also leave
+		// those groups out of getHeaderGroups.
 		this.componentType = componentType;
 	}
 
@@ -58,7 +76,8 @@
 	}
 
 	/**
-	 * Generates the column header attributes
+	 * Generates the column header attributes, by default those of the groups
+	 * returned by {@link #getHeaderGroups()}, in that order
 	 */
 	public final List<Map<String, String>> getColumnHeaderAttributes() {
 
@@ -113,13 +132,18 @@
 	 * @return the stretched column
 	 */
 	String getStretchedColumn() {
-		// The default stretches the name column; connection and data source strategies return
-		// "last" instead.
-		return ADFConstants.getColumnStretchingString("name");
-	}
-
-	/**
-	 * creates the row for this strategy
+		// The default stretches the name column, as long as the table has one. Connection and
+		// data source strategies always return "last" instead.
+		if (getHeaderGroups().contains(HeaderGroup.NAME)) {
+			return ADFConstants.getColumnStretchingString("name");
+		}
+		return "last";
+	}
+
+	/**
+	 * creates the row for this strategy. The default row has the cells of the
+	 * default header groups, so a strategy with other groups has to override
+	 * this method as well.
 	 * 
 	 * @param component
 	 *            the underlying component
@@ -134,7 +158,8 @@
 	 * @return the width for the name column
 	 */
 	String getNameWidth() {
-		// Null means the name header helper receives no explicit width.
+		// Null means the name header helper receives no explicit width. Here only the NAME group
+		// uses this value.
 		return null;
 	}
 
@@ -146,20 +171,73 @@
 	 */
 	void addMaps(List<Map<String, String>> headerAttributeMaps) {
 
-		// Header order here must stay in step with AbstractComponentRow.addColumns, which adds
-		// cells in the same sequence.
-		StrategyUtils.addNameHeaderAttributes(headerAttributeMaps,
-				getNameWidth());
-		StrategyUtils.addStateSensorAttributes(this.componentType,
-				headerAttributeMaps, null);
-		StrategyUtils.addCallStackAttributes(headerAttributeMaps);
-		StrategyUtils.addPhaseSensorAttributes(this.componentType,
-				headerAttributeMaps);
-
-	}
-
-	/**
-	 * Implementation for a Row
+		for (HeaderGroup group : getHeaderGroups()) {
+			addHeaderGroup(group, headerAttributeMaps);
+		}
+	}
+
+	/**
+	 * gets the header groups of this strategy's table in display order, each
+	 * at most once. The result describes the table only as long as
+	 * {@link #addMaps(List)} is not overridden.
+	 * 
+	 * @return the header groups
+	 */
+	List<HeaderGroup> getHeaderGroups() {
+		// The default order must stay in step with AbstractComponentRow.addColumns, which adds
+		// cells in the same sequence. A strategy returning other groups needs a matching row.
+		return DEFAULT_HEADER_GROUPS;
+	}
+
+	/**
+	 * adds the column header attribute maps of a single group. Strategies that
+	 * alter one group override this method and delegate the other groups to it.
+	 * 
+	 * @param group
+	 *            the group whose headers are to be added
+	 * @param headerAttributeMaps
+	 *            the maps to which the attributes are to be added
+	 */
+	void addHeaderGroup(HeaderGroup group,
+			List<Map<String, String>> headerAttributeMaps) {
+		switch (group) {
+		case NAME:
+			StrategyUtils.addNameHeaderAttributes(headerAttributeMaps,
+					getNameWidth());
+			break;
+		case STATE_SENSORS:
+			StrategyUtils.addStateSensorAttributes(this.componentType,
+					headerAttributeMaps, null);
+			break;
+		case CALL_STACK:
+			StrategyUtils.addCallStackAttributes(headerAttributeMaps);
+			break;
+		case PHASE_SENSORS:
+			StrategyUtils.addPhaseSensorAttributes(this.componentType,
+					headerAttributeMaps);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown header group: " + group);
+		}
+
+	}
+
+	/**
+	 * The standard groups of column headers a strategy can choose from
+	 */
+	enum HeaderGroup {
+		/** the name of the component */
+		NAME,
+		/** the state sensors of the component type */
+		STATE_SENSORS,
+		/** the call stack */
+		CALL_STACK,
+		/** the phase sensors of the component type */
+		PHASE_SENSORS
+	}
+
+	/**
+	 * Implementation for a Row with the cells of the default header groups
 	 */
 	private static class RowImpl extends AbstractComponentRow {
 
